Movement bounds are silently dropped when they happen to fall on coordinate -1. The bounds setters work out each limit from an origin and a number of 512-unit steps, and a limit that comes out as exactly -1 is taken to mean "no limit", so the camera can move past it freely on that side. Every limit that was asked for should be enforced, wherever it lands. Passing -1 as a side's step count must still leave that side open, sides that were never set must stay open, and all other limits must clamp as they do now.

The six static bounds, minX through maxZ, carry two meanings in one float. Each is either a world coordinate that a position may not cross, or the value -1, which says there is no limit on that side. The comment on maxX already admits the consequence: a bound that the arithmetic works out to -1 is ignored by the clamps. That is a defect rather than a convention, because -1 is a perfectly ordinary coordinate.

The ambiguity arises in the setters. An argument of -1 for rxLeft, ryHigh and the rest is a sensible marker, since a step count of -1 has no obvious use. The setters then translate that marker into the same number, -1, in a field whose domain is coordinates, where the number is no longer special. After the assignment nothing distinguishes "no limit requested" from "limit at -1".

A concrete case on x: origin.x is 1023 and rxLeft is 2, so minX becomes 1023 - 1024, which is -1. When clampToBounds then receives a position with x at -500, the test minX != -1 is false, the assignment is skipped and x stays at -500. With origin.x at 1024 the bound is 0 and the same position is pulled to 0; with 1022 the bound is -2 and it is pulled to -2. Only the origin between those two loses its limit.

The y axis can fail on both sides at once. With origin.y at 1 and both ryLow and ryHigh at 0, minY is -1 - 0 and maxY is 0 - 1, so both are -1. The caller has asked for y to be pinned to a single value, and what it gets is an axis with no limits at all. The tightest possible request turns into the loosest, with no sign that anything went wrong.

The cure is to mark an unset bound with something that cannot be a coordinate. I use Float.NaN in the fields and Float.isNaN in the clamps. For a finite origin, adding or subtracting 512 times an int step count never gives NaN, so the marker can't collide with a computed limit. The fields are already floats, so no type changes.

Replaying the first example under the new lines, minX is still -1, but Float.isNaN(minX) is false, so the comparison -500 < -1 is reached and x becomes -1. In the y example a position at 40 fails the minY comparison, passes the maxY one and is set to -1, while a position at -40 is raised to -1. The axis is pinned as requested.

The other obvious route is to keep -1 in the fields and add a boolean beside each one. That means six more statics which every setter has to write in step with the floats, and five setters write them. One missed assignment would leave a stale limit active. A single value that carries its own "unset" state can't drift apart like that, so I prefer it.

Infinities would work too: negative infinity for the lower bounds and positive infinity for the upper ones, with the unset tests dropped altogether. It is tidy, but it needs a different marker per side, and swapping the two by mistake would throw positions to infinity. With NaN the same marker serves all six, and a wrong comparison against it simply comes out false.

That last property means the isNaN tests are not strictly necessary, since position.x < NaN is false anyway. I keep them regardless. The present code states the unset check in front of each comparison, and a reader shouldn't have to remember the floating-point rule to see that an open side is left alone. What would be wrong is writing minX != Float.NaN, which is always true, so the field comment says to use Float.isNaN.

The whole set has to move together. Both clamp methods, clampToBounds and clampToBoundsAlt, repeat the same six tests, and setBoundsChecked, setBoundsSecond, setBoundsThird, setBoundsFourth and setBounds repeat the same arithmetic. If one setter went on storing -1 for an open side, the clamps would read it as a real limit at -1, which is worse than today's fault. The field initialisers matter for the same reason: left at -1, they would confine every axis to -1 before any setter had run.

The meaning of the arguments does not move. The setters still compare each step count with -1 and leave that side open when it matches, so the comments on setBoundsSecond and setBounds about passing -1 remain true. Other negative counts are still multiplied out as they are now; whether they make sense is a separate question that I leave alone. The clamp order, lower side before upper on each axis, also stays, so a pair of crossed bounds resolves to the upper one as before.

NaN inputs deserve a thought. If origin.x is itself NaN, the bound works out to NaN in the present code as well, and every comparison with it is false, so the side is effectively open today and is open afterwards. A position whose component is NaN passes through both versions untouched. Neither case changes its result.

One thing still has to be checked. The bounds are package-private statics, so another class in the package could read or assign them directly. Anything that stores -1 there to clear a limit, or compares one with -1, would need to follow the new marker. I know of no such access, and the setters are probably the only way in, but a search for the six names should settle it.

Tests should pin down the collision first: origin.x 1023 with rxLeft 2 and a position at x -500 must end at x -1, and origin.y 1 with zero steps either way must hold y at -1. Next to those I want a call with -1 for all six counts that leaves a distant position unchanged, the same check before any setter has run, and an ordinary case such as origin.x 1000 with rxLeft 2 still clamping to -24. Running them through each setter and both clamp methods matters, because the logic is repeated. The fields are static, so each test also has to clear the bounds afterwards.

@@ -20,17 +20,18 @@
 	static int yawDelta = 0;
 	static int shiftX = 0;
 	static int shiftZ = 0;
-	// Movement bounds; -1 leaves a bound unset.
-	static float minX = -1;
+	// Movement bounds; NaN leaves a bound unset.
+	static float minX = Float.NaN;
 	/**
-	 * A bound counts as unset whenever it equals -1 exactly, so a bound that the setBounds
-	 * arithmetic works out to -1 is also ignored by the clamps.
+	 * NaN marks an unset bound because the setBounds arithmetic never works out to it for a finite
+	 * origin, so a bound at any coordinate, -1 included, is enforced. NaN does not equal itself,
+	 * so an unset bound has to be tested for with Float.isNaN.
 	 */
-	static float maxX = -1;
-	static float minY = -1;
-	static float maxY = -1;
-	static float minZ = -1;
-	static float maxZ = -1;
+	static float maxX = Float.NaN;
+	static float minY = Float.NaN;
+	static float maxY = Float.NaN;
+	static float minZ = Float.NaN;
+	static float maxZ = Float.NaN;
 	/**
 	 * This is the working orientation read by the view-origin, render and validity methods.
 	 */
@@ -59,22 +60,22 @@
 	}
 
 	/**
-	 * Clamps each axis in place against its bounds, one side at a time. An unset side (-1) leaves
+	 * Clamps each axis in place against its bounds, one side at a time. An unset side (NaN) leaves
 	 * that side of the axis free.
 	 */
 	void clampToBounds(Vector3 position, byte i) {
 		try {
-			if (minX != -1 && position.x < minX)
+			if (!Float.isNaN(minX) && position.x < minX)
 				position.x = minX;
-			if (maxX != -1 && position.x > maxX)
+			if (!Float.isNaN(maxX) && position.x > maxX)
 				position.x = maxX;
-			if (minY != -1 && position.y < minY)
+			if (!Float.isNaN(minY) && position.y < minY)
 				position.y = minY;
-			if (-1 != maxY && position.y > maxY)
+			if (!Float.isNaN(maxY) && position.y > maxY)
 				position.y = maxY;
-			if (minZ != -1 && position.z < minZ)
+			if (!Float.isNaN(minZ) && position.z < minZ)
 				position.z = minZ;
-			if (-1 != maxZ && position.z > maxZ)
+			if (!Float.isNaN(maxZ) && position.z > maxZ)
 				position.z = maxZ;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorReporter.wrap(runtimeexception, "ans.d(" + ')');
@@ -170,17 +171,17 @@
 	 * Applies the same clamp as clampToBounds, without the error wrapping.
 	 */
 	void clampToBoundsAlt(Vector3 origin) {
-		if (minX != -1 && origin.x < minX)
+		if (!Float.isNaN(minX) && origin.x < minX)
 			origin.x = minX;
-		if (maxX != -1 && origin.x > maxX)
+		if (!Float.isNaN(maxX) && origin.x > maxX)
 			origin.x = maxX;
-		if (minY != -1 && origin.y < minY)
+		if (!Float.isNaN(minY) && origin.y < minY)
 			origin.y = minY;
-		if (-1 != maxY && origin.y > maxY)
+		if (!Float.isNaN(maxY) && origin.y > maxY)
 			origin.y = maxY;
-		if (minZ != -1 && origin.z < minZ)
+		if (!Float.isNaN(minZ) && origin.z < minZ)
 			origin.z = minZ;
-		if (-1 != maxZ && origin.z > maxZ)
+		if (!Float.isNaN(maxZ) && origin.z > maxZ)
 			origin.z = maxZ;
 	}
 
@@ -237,14 +238,15 @@
 		try {
 			// Each step is 512 units. For example, origin.x 1000 with rxLeft 2 gives minX = 1000 -
 			// 1024 = -24, and rxRight 1 gives maxX = 1512.
-			minX = -1 == rxLeft ? -1 : origin.x - 512 * rxLeft;
-			maxX = rxRight == -1 ? -1 : rxRight * 512 + origin.x;
+			// A step count of -1 leaves that side unset, which is stored as NaN.
+			minX = -1 == rxLeft ? Float.NaN : origin.x - 512 * rxLeft;
+			maxX = rxRight == -1 ? Float.NaN : rxRight * 512 + origin.x;
 			// Y is measured from -origin.y. For example, origin.y 300 with ryLow 1 gives minY =
 			// -812, and ryHigh 1 gives maxY = 212.
-			minY = -1 == ryLow ? -1 : -origin.y - 512 * ryLow;
-			maxY = -1 == ryHigh ? -1 : ryHigh * 512 + -origin.y;
-			minZ = -1 == rzLeft ? -1 : origin.z - rzLeft * 512;
-			maxZ = -1 == rzRight ? -1 : rzRight * 512 + origin.z;
+			minY = -1 == ryLow ? Float.NaN : -origin.y - 512 * ryLow;
+			maxY = -1 == ryHigh ? Float.NaN : ryHigh * 512 + -origin.y;
+			minZ = -1 == rzLeft ? Float.NaN : origin.z - rzLeft * 512;
+			maxZ = -1 == rzRight ? Float.NaN : rzRight * 512 + origin.z;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorReporter.wrap(runtimeexception, "ans.ao(" + ')');
 		}
@@ -542,30 +544,30 @@
 
 	public void setBoundsSecond(Vector3 origin, int rxLeft, int rxRight, int rzLeft, int rzRight, int ryLow, int ryHigh) {
 		// Same bounds arithmetic as setBounds. Passing -1 leaves that side unset.
-		minX = -1 == rxLeft ? -1 : origin.x - 512 * rxLeft;
-		maxX = rxRight == -1 ? -1 : rxRight * 512 + origin.x;
-		minY = -1 == ryLow ? -1 : -origin.y - 512 * ryLow;
-		maxY = -1 == ryHigh ? -1 : ryHigh * 512 + -origin.y;
-		minZ = -1 == rzLeft ? -1 : origin.z - rzLeft * 512;
-		maxZ = -1 == rzRight ? -1 : rzRight * 512 + origin.z;
+		minX = -1 == rxLeft ? Float.NaN : origin.x - 512 * rxLeft;
+		maxX = rxRight == -1 ? Float.NaN : rxRight * 512 + origin.x;
+		minY = -1 == ryLow ? Float.NaN : -origin.y - 512 * ryLow;
+		maxY = -1 == ryHigh ? Float.NaN : ryHigh * 512 + -origin.y;
+		minZ = -1 == rzLeft ? Float.NaN : origin.z - rzLeft * 512;
+		maxZ = -1 == rzRight ? Float.NaN : rzRight * 512 + origin.z;
 	}
 
 	public void setBoundsThird(Vector3 origin, int rxLeft, int rxRight, int rzLeft, int rzRight, int ryLow, int ryHigh) {
-		minX = -1 == rxLeft ? -1 : origin.x - 512 * rxLeft;
-		maxX = rxRight == -1 ? -1 : rxRight * 512 + origin.x;
-		minY = -1 == ryLow ? -1 : -origin.y - 512 * ryLow;
-		maxY = -1 == ryHigh ? -1 : ryHigh * 512 + -origin.y;
-		minZ = -1 == rzLeft ? -1 : origin.z - rzLeft * 512;
-		maxZ = -1 == rzRight ? -1 : rzRight * 512 + origin.z;
+		minX = -1 == rxLeft ? Float.NaN : origin.x - 512 * rxLeft;
+		maxX = rxRight == -1 ? Float.NaN : rxRight * 512 + origin.x;
+		minY = -1 == ryLow ? Float.NaN : -origin.y - 512 * ryLow;
+		maxY = -1 == ryHigh ? Float.NaN : ryHigh * 512 + -origin.y;
+		minZ = -1 == rzLeft ? Float.NaN : origin.z - rzLeft * 512;
+		maxZ = -1 == rzRight ? Float.NaN : rzRight * 512 + origin.z;
 	}
 
 	public void setBoundsFourth(Vector3 origin, int rxLeft, int rxRight, int rzLeft, int rzRight, int ryLow, int ryHigh) {
-		minX = -1 == rxLeft ? -1 : origin.x - 512 * rxLeft;
-		maxX = rxRight == -1 ? -1 : rxRight * 512 + origin.x;
-		minY = -1 == ryLow ? -1 : -origin.y - 512 * ryLow;
-		maxY = -1 == ryHigh ? -1 : ryHigh * 512 + -origin.y;
-		minZ = -1 == rzLeft ? -1 : origin.z - rzLeft * 512;
-		maxZ = -1 == rzRight ? -1 : rzRight * 512 + origin.z;
+		minX = -1 == rxLeft ? Float.NaN : origin.x - 512 * rxLeft;
+		maxX = rxRight == -1 ? Float.NaN : rxRight * 512 + origin.x;
+		minY = -1 == ryLow ? Float.NaN : -origin.y - 512 * ryLow;
+		maxY = -1 == ryHigh ? Float.NaN : ryHigh * 512 + -origin.y;
+		minZ = -1 == rzLeft ? Float.NaN : origin.z - rzLeft * 512;
+		maxZ = -1 == rzRight ? Float.NaN : rzRight * 512 + origin.z;
 	}
 
 	public void setShiftZRaw(int value, byte i) {
@@ -580,12 +582,12 @@
 	public void setBounds(Vector3 origin, int rxLeft, int rxRight, int rzLeft, int rzRight, int ryLow, int ryHigh) {
 		// Recomputes all six bounds on every call, so a side passed as -1 clears a bound set
 		// earlier.
-		minX = -1 == rxLeft ? -1 : origin.x - 512 * rxLeft;
-		maxX = rxRight == -1 ? -1 : rxRight * 512 + origin.x;
-		minY = -1 == ryLow ? -1 : -origin.y - 512 * ryLow;
-		maxY = -1 == ryHigh ? -1 : ryHigh * 512 + -origin.y;
-		minZ = -1 == rzLeft ? -1 : origin.z - rzLeft * 512;
-		maxZ = -1 == rzRight ? -1 : rzRight * 512 + origin.z;
+		minX = -1 == rxLeft ? Float.NaN : origin.x - 512 * rxLeft;
+		maxX = rxRight == -1 ? Float.NaN : rxRight * 512 + origin.x;
+		minY = -1 == ryLow ? Float.NaN : -origin.y - 512 * ryLow;
+		maxY = -1 == ryHigh ? Float.NaN : ryHigh * 512 + -origin.y;
+		minZ = -1 == rzLeft ? Float.NaN : origin.z - rzLeft * 512;
+		maxZ = -1 == rzRight ? Float.NaN : rzRight * 512 + origin.z;
 	}
 
 	public void setTranslationAlt(int xz, int y, int z) {
